The category tabs are rebuilt more often than they need to be. When the network fetch fails, the error path re-reads the cached categories and recreates every tab fragment even though those same tabs were already built from the cache moments earlier. Because every tab is kept alive off screen, each needless rebuild creates all of them again. Calling the public refresh again with an unchanged cache does the same. The category grid popup also builds and styles a brand-new cell view for every cell on each layout pass. Tabs should only be rebuilt when the categories actually change, and grid cells should be reused.

Rebuilding the tabs is the most expensive thing this fragment does. updateUI removes every existing NewTHSListItemFragment from the child FragmentManager in one transaction and creates a fresh fragment per category. It then sets the offscreen page limit to cats.size() and installs a brand-new ThsTabAdapter, so the pager asks for every page again. With the limit equal to the number of categories, every tab is instantiated at once, not just the visible one and its neighbours. Any call to updateUI that ends up with the same categories throws that whole set away and builds it again for nothing.

onSuccess already guards against this: it only assigns cats and calls updateUI when the fetched list is non-empty and Utils.isListEqual says it differs from the current one. The two other routes into updateUI have no such guard. notifyDataSetChanged parses the cached JSON and calls updateUI whenever the cached string is non-empty, even if the parse produced nothing or produced exactly what is already on screen. onAnyError parses the same cached string again and calls updateUI unconditionally. Its own comment admits that it runs even when the cached list was empty and the current cats are rebuilt unchanged, and it also runs after a caught HttpException or JSONException.

Take the common failure case: the cache holds five categories and the network request fails. onActivityCreated calls notifyDataSetChanged, which parses the cache, sets cats to five entries and builds five tab fragments. When the task fails, onAnyError reads the same preference, parses it into the same five categories, and calls updateUI. That removes the five fragments that were just created and builds five new ones, so ten tab fragments are created for a screen that shows five, and the pager is reset to page 0 a second time. Under the new behaviour the second parse yields a list equal to cats and nothing is rebuilt, so five fragments are created in total.

The fix I want is a single rule that every path follows, the rule onSuccess already uses: a non-empty list that differs from the current cats replaces them and triggers updateUI, and anything else leaves the tabs alone. I will put that rule in one small private method and have onSuccess, onAnyError and notifyDataSetChanged all go through it. That keeps the three paths from drifting apart again. onSuccess keeps its getActivity() check in front of the call, because that check is about the fragment being detached, not about equality.

The cache parsing is currently written out twice, once in notifyDataSetChanged and once in onAnyError, with the same loop over NineDotNineCatlogBean and ThsCate.thsCateAdapter. I will move it into a private helper that takes the cached string and returns the list, declaring both JSONException and HttpException. Then each caller keeps its own reaction to failures. notifyDataSetChanged still only prints the stack trace. onAnyError still shows the error toast on HttpException and prints the stack on JSONException, exactly as now. The helper returns an empty list when the "cats" array is missing, matching how the inline code treats a null result from parseArray.

In notifyDataSetChanged the JSONObject is currently constructed before the emptiness check. On a first launch with no cache, new JSONObject("") throws, and a JSONException is created and its stack trace printed every time. Checking TextUtils.isEmpty first and only then parsing avoids that pointless exception. The outcome is the same: no tabs from the cache, and the network task starts with the progress flag set because the string was empty. The falg computation and the task start stay exactly where they are.

I considered the alternative of keeping onAnyError as is and making updateUI itself compare against the previous list. That would need updateUI to remember what it last built, while cats is reassigned before the call. It would also hide the decision inside a method whose documented job is to rebuild unconditionally. Keeping the comparison at the point where a new list arrives matches the existing onSuccess structure and keeps updateUI's contract simple.

Another idea suggested by onAnyError is to skip re-reading the preference entirely and trust whatever notifyDataSetChanged loaded. But the cache may have been written while the request was in flight, and reading one preference string is cheap compared with a rebuild. Re-parsing and comparing is safer and still removes the real cost.

Edge cases in onAnyError need care. If the cached string is empty, nothing happens, as today. If it parses to an empty list, the toast with errMsg still appears, but the tabs are no longer rebuilt from the unchanged cats. If it parses to a list different from the current one, for example on a first run where cats is still the empty list from onCreateView, the tabs are built as before. If the parse throws, the toast or stack trace behaves as today and no rebuild follows. The misleading comment about rebuilding unchanged cats goes away because that behaviour goes away.

There is one visible difference a caller could notice. notifyDataSetChanged is public, and THSActivity holds a reference to this fragment, so it may well call it again. A repeated call with an unchanged cache used to recreate all tabs and jump back to the first one. Now it keeps the current tabs and page and only starts the network fetch. I consider that the intended effect, and the javadoc will say the tabs are rebuilt only when the parsed categories differ.

The second hot spot is PopGridAdapter.getView. It ignores convertView and, for every cell on every layout pass, allocates a new TangFontTextView. It also inflates a new background drawable from selector_dot_nine_cat_button, looks up the nine_grid_textcolor ColorStateList from resources, and sets gravity, padding, text size, line limit and ellipsizing again. When the popup is reopened, showPop calls notifyDataSetChanged(posSel) on the existing adapter, so the grid re-lays out and rebuilds every cell. With eight categories that is eight new views, eight drawables and eight ColorStateList lookups per open.

I will reuse convertView when the grid hands one back and it is a TangFontTextView, and do the one-time styling only for freshly created views. The text and the enabled and selected state must be set on every call, because a recycled cell may have shown another category or selection. The background drawable stays per view, since sharing one drawable instance between cells would share its state. The ColorStateList is immutable and can be read once, in a field initialised next to textPadding. The comment on textPadding already states that such fields are read at construction while the fragment is attached, and I will widen it to cover both fields.

Nothing else has to change. The grid's item click handler, showPop and the indicator wiring do not depend on view identity. The pager and indicator only see updateUI being called less often.

A test should pin down a few cases. With a cached list of five categories and a failing fetch, the child FragmentManager should end up with exactly the five fragments created by the first build, and currentFragment should be the same instance before and after onAnyError. A second notifyDataSetChanged with an unchanged cache should not replace thsListItemFragments. A cache that parses to nothing should still produce the error toast in onAnyError. A fetch returning a different list should still rebuild the tabs. For the grid, calling getView with a previously returned TangFontTextView should return that same instance, with the new name and the selection state matching posSel.

@@ -238,38 +238,52 @@
 	}
 	
 	/**
-	 * Loads categories from the cached JSON's "cats" array and rebuilds the tabs if any were
-	 * parsed. It then always starts a network fetch. The progress bar is shown only when there was
-	 * no cached string.
+	 * Loads categories from the cached JSON's "cats" array and rebuilds the tabs only if any were
+	 * parsed and they differ from the current tabs. It then always starts a network fetch. The
+	 * progress bar is shown only when there was no cached string.
 	 */
 	public void notifyDataSetChanged() {
 		String catsStr = VelronoPerference.getString(getActivity(), "null_nullCatsCache", "");
-		try {
-
-			JSONObject jsonObj = new JSONObject(catsStr);
-			if (!TextUtils.isEmpty(catsStr)) {
-				List<NineDotNineCatlogBean> cateList = NineDotNineCatlogBean.parseArray(jsonObj
-						.optJSONArray("cats"));
-				List<ThsCate> thsCateList = new ArrayList<ThsCate>();
-				if (cateList != null) {
-					for (NineDotNineCatlogBean bean : cateList) {
-						thsCateList.add(ThsCate.thsCateAdapter(bean));
-					}
-				}
-				if (thsCateList.size() > 0) {
-					cats = thsCateList;
-				}
-				updateUI();
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (HttpException e) {
-			e.printStackTrace();
+		if (!TextUtils.isEmpty(catsStr)) {
+			try {
+				replaceCatsIfChanged(parseCachedCats(catsStr));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (HttpException e) {
+				e.printStackTrace();
+			}
 		}
 		boolean falg = TextUtils.isEmpty(catsStr)? true: false;
 		mGetTHSCateTask = new GetTHSCateTask(getActivity(), falg);
 		mGetTHSCateTask.execute2();
+	}
+	
+	/**
+	 * Parses the "cats" array of the cached category JSON. Returns an empty list when the array is
+	 * missing or holds no entries.
+	 */
+	private List<ThsCate> parseCachedCats(String catsStr) throws JSONException, HttpException {
+		List<NineDotNineCatlogBean> cateList = NineDotNineCatlogBean.parseArray(new JSONObject(catsStr)
+				.optJSONArray("cats"));
+		List<ThsCate> thsCateList = new ArrayList<ThsCate>();
+		if (cateList != null) {
+			for (NineDotNineCatlogBean bean : cateList) {
+				thsCateList.add(ThsCate.thsCateAdapter(bean));
+			}
+		}
+		return thsCateList;
+	}
+	
+	/**
+	 * Replaces cats and rebuilds the tabs only for a non-empty list that differs from the current
+	 * one, because a rebuild recreates every tab fragment. Anything else keeps the current tabs.
+	 */
+	private void replaceCatsIfChanged(List<ThsCate> newCats) {
+		if (newCats == null || newCats.size() == 0 || Utils.isListEqual(cats, newCats)) {
+			return;
+		}
+		cats = newCats;
+		updateUI();
 	}
 	
 	private class ThsTabAdapter extends BaseFragmentStatePagerAdapter<NewTHSListItemFragment> {
@@ -315,16 +329,11 @@
 			String catsStr = VelronoPerference.getString(ctx, "null_nullCatsCache", "");
 			if (!TextUtils.isEmpty(catsStr)) {
 				try {
-					List<NineDotNineCatlogBean> cateList = NineDotNineCatlogBean.parseArray(new JSONObject(catsStr)
-							.optJSONArray("cats"));
-					List<ThsCate> thsCateList = new ArrayList<ThsCate>();
-					if (cateList != null) {
-						for (NineDotNineCatlogBean bean : cateList) {
-							thsCateList.add(ThsCate.thsCateAdapter(bean));
-						}
-					}
+					List<ThsCate> thsCateList = parseCachedCats(catsStr);
 					if (thsCateList.size() > 0) {
-						cats = thsCateList;
+						// The tabs were usually built from this same cache already, so they are
+						// only rebuilt if the cached list differs from what is shown.
+						replaceCatsIfChanged(thsCateList);
 					} else {
 						Toast.makeText(ctx, errMsg, Toast.LENGTH_LONG).show();
 					}
@@ -333,9 +342,6 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Runs even when the cached list was empty, in which case the current cats are
-				// rebuilt unchanged.
-				updateUI();
 			}
 		}
 
@@ -348,11 +354,7 @@
 			}
 			// The tabs are rebuilt only when the list actually changed, because a rebuild
 			// recreates every tab fragment. An empty result keeps the current cats.
-			if (holder != null && holder.size() > 0
-					&& !Utils.isListEqual(NewTHSListFragment.this.cats, holder)) {
-				cats = holder;
-				updateUI();
-			}
+			replaceCatsIfChanged(holder);
 		}
 
 		@Override
@@ -485,11 +487,13 @@
 
 		private int posSel;
 		/**
-		 * Read when the adapter is constructed, so the fragment must be attached at that point. It
-		 * is created inside showPop.
+		 * These are read when the adapter is constructed, so the fragment must be attached at that
+		 * point. It is created inside showPop.
 		 */
 		private int textPadding = getResources().getDimensionPixelSize(
 				R.dimen.mall_grid_text_padding);
+		private ColorStateList textColors = getResources().getColorStateList(
+				R.color.nine_grid_textcolor);
 
 		@Override
 		public int getCount() {
@@ -519,20 +523,24 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A new text view is built for every cell, with a one-line name cut off with an
-			// ellipsis.
-			TangFontTextView tv = new TangFontTextView(getActivity());
+			// Cells handed back by the grid are reused, so the text view and its styling (a
+			// one-line name cut off with an ellipsis) are set up only for new cells. The name and
+			// the selection state are applied on every call.
+			TangFontTextView tv;
+			if (convertView instanceof TangFontTextView) {
+				tv = (TangFontTextView) convertView;
+			} else {
+				tv = new TangFontTextView(getActivity());
+				tv.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.selector_dot_nine_cat_button));
+				tv.setGravity(Gravity.CENTER);
+				tv.setPadding(textPadding, textPadding, textPadding, textPadding);
+				tv.setTextColor(textColors);
+				tv.setTextSize(12);
+				tv.setMaxLines(1);
+				tv.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			tv.setText(cats.get(position).getName());
-			tv.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.selector_dot_nine_cat_button));
-			tv.setGravity(Gravity.CENTER);
-			tv.setPadding(textPadding, textPadding, textPadding, textPadding);
-			ColorStateList cs = getResources().getColorStateList(
-					R.color.nine_grid_textcolor);
-			tv.setTextColor(cs);
-			tv.setTextSize(12);
-			tv.setMaxLines(1);
-			tv.setEllipsize(TextUtils.TruncateAt.END);
 			// Only the selected cell is enabled and selected. The color state list and background
 			// selector style the other cells as disabled.
 			if (position == posSel) {
